Pulling this list down at its top gives no feedback at all. Nothing shows how far the user has pulled, whether letting go now would refresh, or that a refresh is running until the caller ends it. The footer gives that kind of feedback for loading, but refresh is invisible. Users cannot tell a short pull from one that counts, so they either pull again or give up. The list should draw a light indicator over its top that follows a pull, shows when release would refresh, and keeps moving while a refresh is open. Item positions must not change.

Today the refresh side of the list is pure bookkeeping. `onTouchEvent` records `downY` when a touch starts at the top, or when a drag reaches the top. On `ACTION_UP` or `ACTION_CANCEL` it calls `pulledEnough(ev)`, and if the distance beats the threshold it sets `refreshing` and calls `listener.onRefresh()`. Between down and up nothing is drawn and nothing is stored apart from `downY`. After the refresh starts, the only trace is the flag, which `stopRefresh` clears. The load side has the footer, whose text switches between the two strings, so the two halves of the widget are lopsided.

The obvious fix in a list widget is a header view that holds the same kind of label as the footer. The class comment rules that out: it promises that no header is added, so item positions are the adapter's. Callers probably use those positions in their click handlers, and a header would shift every one of them by one. A header would also need new string resources for states such as "pull" and "release", and this file cannot create those.

So I draw the feedback myself. I override `dispatchDraw`, call `super` first, and then paint a small ring over the top of the rows. This leaves the adapter, the footer and every position untouched. The ring is centred horizontally, `INDICATOR_MARGIN_DP` below the top padding, `INDICATOR_SIZE_DP` across, and stroked `INDICATOR_STROKE_DP` wide with round caps. Its colour comes from `footer.getCurrentTextColor()` each time it is placed, so it matches whatever theme colours the footer label and needs no colour resource.

To draw a pull in progress I need the current finger position as well as the starting one, so I add `pullY`. It is -1 when no pull is tracked, like `downY`. On `ACTION_DOWN` it copies whatever `downY` became. On `ACTION_MOVE`, once `downY` is set (including the case where the list only reaches its top mid-drag), it takes the event's y and I call `invalidate()`. On up or cancel both fields go back to -1 and I invalidate again, so the ring disappears or switches to the spinner.

The drawing has to agree exactly with the decision made on release. Otherwise the ring could say "ready" on a release that does nothing. So I split the threshold into `pullThreshold()`, which is `PULL_DISTANCE_DP` times density, and `pulledEnough` now takes a y value and compares `y - downY > pullThreshold()`. The progress drawn is `(pullY - downY) / pullThreshold()`. A progress strictly greater than 1 is exactly the condition under which release refreshes, and only then is the ring drawn closed and at full alpha. Below that it is a faint arc of `360 * progress` degrees, starting at twelve o'clock. The `PULL_DISTANCE_DP` comment names `pulledEnough` as the place it is scaled, so I point it at `pullThreshold` instead.

Take density 2.0, where the threshold is 120 px. With `downY` at 100 and the finger at 160, progress is 0.5. Today nothing shows; afterwards a faint half ring shows, and releasing there does nothing, as before. At exactly 220 the distance is 120, which is not greater than 120, so the ring is faint though fully closed, and release still does not refresh. At 230 the distance is 130, progress is about 1.08, the ring is solid, and release calls `onRefresh` just as it does today.

While `refreshing` is true, `dispatchDraw` draws a spinner instead: a fixed 90-degree arc whose start angle comes from `SystemClock.uptimeMillis()` modulo `SPIN_PERIOD_MS`. The arc keeps turning because `drawSpinner` ends with `postInvalidateDelayed(FRAME_DELAY_MS)`. The loop ends on its own: `stopRefresh`, which `resetState` also calls, clears the flag and invalidates, and the next frame draws nothing. I chose a posted, delayed invalidate over calling `invalidate()` from inside drawing. It is available on every platform level this code could target, and it keeps the frame loop obviously tied to the flag.

Spinner takes precedence over progress in `dispatchDraw`. That matters less than it looks, because `onTouchEvent` skips all tracking while `refreshing` is true, so no new pull can be tracked during a refresh. The precedence only guards the moment of release: the up branch sets `refreshing`, resets both y fields and invalidates, so the very next frame is the spinner.

There is a stale-state gap that becomes visible once tracking is drawn. If `setPullRefreshEnable(false)` is called mid-pull, the up branch never runs, so `downY` would stay set. With the ring, that would leave a frozen arc on screen. It would also let a later re-enable finish a pull that began long before. Disabling therefore now clears `downY` and `pullY` and invalidates. Enabling leaves everything as it is. An open refresh is not touched by disabling; its spinner keeps turning until the caller stops it, which matches how the flag already behaves.

The paint is created once as a final field with anti-aliasing, and its style, cap and stroke width are set in the constructor next to the footer setup. The bounds live in a reused `RectF`, so nothing is allocated per frame. `placeIndicator` recomputes the bounds on every draw from `getWidth()` and `getPaddingTop()`, so a resize or a padding change needs no extra handling.

Some cases need checking. A pull that reverses above its start gives `pullY <= downY`, and the draw condition `pullY > downY` skips it, so no negative arc appears. An empty list counts as at top in `atTop`, and the ListView still dispatches draws with the footer as a child, so the ring works there too. Drawing over the first row is intended: it is an overlay, and while pulled at the top the content itself does not move.

Callers keep every entry point and behaviour they rely on. `StudyRecordActivity` enables both modes, sets itself as listener and calls `resetState`. It gets the same callbacks at the same moments, and on top of that it now sees the ring. `ChooseSchoolActivity` only sets a listener and never enables refresh, so `onTouchEvent` tracks nothing and it sees no ring at all. The footer, `onScrollStateChanged` and the load rules are not touched.

A test should pin down that the ring closes exactly when release would refresh. At density 2.0, a move to `downY + 120` must not refresh on release, and one to `downY + 121` must. It should also check that `stopRefresh` leaves no spinner on the next draw, and that disabling refresh mid-pull causes no refresh on the following `ACTION_UP` even after re-enabling.

The file header describes what the widget shows, so I extend it to mention the ring. I also reword "the only shared state" to "the only request state", because `pullY` is now a second piece of touch-tracking state beside `downY`, though it gates nothing.

@@ -2,12 +2,18 @@
  * Watches touches and scroll state to raise two kinds of request on a PullRefreshListener: a
  * refresh when a drag that starts at, or reaches, the top ends far enough down, and a load when an
  * idle scroll shows the last position or the footer is tapped. The refreshing and loading flags
- * are the only shared state; each blocks a second request of its kind, and an open refresh also
- * blocks loads. The footer text shows whether a load is open.
+ * are the only request state; each blocks a second request of its kind, and an open refresh also
+ * blocks loads. The footer text shows whether a load is open; a ring drawn over the top of the
+ * list fills as a tracked pull nears the threshold, closes once release would refresh, and turns
+ * while a refresh is open.
  */
 package com.caldario.mobilelib.widget.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +31,26 @@
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Scaled by density in pulledEnough: at density 2.0 a pull must go past 120 px.
+     * Scaled by density in pullThreshold: at density 2.0 a pull must go past 120 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * Diameter, stroke width and distance below the top padding of the pull indicator.
+     */
+    private static final int INDICATOR_SIZE_DP = 24;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    /**
+     * One full turn of the refreshing indicator takes this long; the turning arc spans this many
+     * degrees.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Alpha of the ring while a pull is still short of the threshold.
+     */
+    private static final int SHORT_PULL_ALPHA = 96;
 
     private PullRefreshListener listener;
     private final TextView footer;
@@ -39,6 +62,12 @@
      * -1 means no pull is tracked; otherwise it is the y where the list was first seen at its top.
      */
     private float downY = -1;
+    /**
+     * Latest y of a tracked pull, or -1 when none is tracked; it only drives the indicator.
+     */
+    private float pullY = -1;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -48,6 +77,9 @@
         super(context, attrs);
         // 12 dp in pixels, truncated: density 1.5 gives 18.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * getResources().getDisplayMetrics().density);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
@@ -71,6 +103,13 @@
 
     public void setPullRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        if (!enable) {
+            // A pull in progress is dropped, so its ring goes away and re-enabling never finishes
+            // a stale one. An open refresh stays open until stopRefresh.
+            downY = -1;
+            pullY = -1;
+            invalidate();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -90,6 +129,8 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // The next frame draws no spinner, which also ends its redraw loop.
+        invalidate();
     }
 
     public void stopLoadMore() {
@@ -120,6 +161,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A touch that starts mid-list is not tracked yet.
                     downY = atTop() ? ev.getY() : -1;
+                    pullY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If the list reaches its top during the drag, distance is measured from
@@ -128,16 +170,23 @@
                     if (downY < 0 && atTop()) {
                         downY = ev.getY();
                     }
+                    // A tracked pull redraws its ring as the finger moves.
+                    if (downY >= 0) {
+                        pullY = ev.getY();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a tracked pull past the threshold with a listener set starts a refresh;
                     // the tracking is reset either way.
-                    if (downY >= 0 && pulledEnough(ev) && listener != null) {
+                    if (downY >= 0 && pulledEnough(ev.getY()) && listener != null) {
                         refreshing = true;
                         listener.onRefresh();
                     }
                     downY = -1;
+                    pullY = -1;
+                    invalidate();
                     break;
                 default:
                     break;
@@ -148,8 +197,53 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean pulledEnough(MotionEvent ev) {
-        return ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private boolean pulledEnough(float y) {
+        return y - downY > pullThreshold();
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the rows rather than as a header, so item positions stay the adapter's.
+        if (refreshing) {
+            drawSpinner(canvas);
+        } else if (downY >= 0 && pullY > downY) {
+            drawProgress(canvas, (pullY - downY) / pullThreshold());
+        }
+    }
+
+    private void placeIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        float size = INDICATOR_SIZE_DP * density;
+        float left = (getWidth() - size) / 2f;
+        float top = getPaddingTop() + INDICATOR_MARGIN_DP * density;
+        indicatorBounds.set(left, top, left + size, top + size);
+        // Follows the footer label, so the ring matches the list's theme.
+        indicatorPaint.setColor(footer.getCurrentTextColor());
+    }
+
+    private void drawProgress(Canvas canvas, float progress) {
+        placeIndicator();
+        // Above 1 is exactly when pulledEnough holds, so a closed, solid ring means release
+        // refreshes; short of that the arc is faint and grows with the pull.
+        if (progress > 1f) {
+            canvas.drawArc(indicatorBounds, -90f, 360f, false, indicatorPaint);
+        } else {
+            indicatorPaint.setAlpha(SHORT_PULL_ALPHA);
+            canvas.drawArc(indicatorBounds, -90f, 360f * progress, false, indicatorPaint);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        placeIndicator();
+        float angle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(indicatorBounds, angle - 90f, SPIN_SWEEP_DEGREES, false, indicatorPaint);
+        // Keeps turning while the refresh is open; stopRefresh clears the flag and ends the loop.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     @Override
